The role choice test only ever taps one row before it submits. Nothing checks what happens when someone taps one role, changes their mind and taps another. If the screen kept the first choice, or sent both, the account would be registered with a role its owner did not want, and the test would still pass. Please cover a changed choice: after a different role is tapped first and "Service engineer" second, the registered account must hold "SERVICE_ENGINEER" and no other role. The existing checks on refusal and normal registration must all stay.

The present test refuses a submit with no role, then looks up the row labelled "Service engineer", clicks it, submits and reads the stored user. That is exactly one tap on one row. A screen that locks onto the first row tapped, or gathers every row tapped, behaves the same as a correct one under that sequence, so the test says nothing about changing the choice.

The final check has a related limit. It reads index 0 of the "S100" array and compares it with "SERVICE_ENGINEER". With one tap the array is presumably one entry long and index 0 is enough. With two taps it is not: if both roles were stored and "SERVICE_ENGINEER" happened to come first, index 0 would still match. So the new case has to check the length of the array as well as its first entry.

Take two inputs. With a single tap on "Service engineer", the present lines expect "SERVICE_ENGINEER" at index 0, and the same test keeps that expectation afterwards. With a tap on some other role and then on "Service engineer", the present lines have no case at all. The new case expects one entry, "SERVICE_ENGINEER". A screen that stored both would give a length of 2 and fail on the count, and one that stuck to the first tap would give a different string at index 0 and fail there.

I considered adding the extra tap to the existing test, just before its "Service engineer" click. That is shorter, but it would replace the plain single choice with a changed one, and the simple path would no longer be exercised by itself. A failure would also leave it unclear which of the two had broken. A separate test keeps both sequences and gives the new one a name that says what it protects.

A second test needs the same opening: a verified phone, the account fields, the started screen and the wait for four roles. Copying that would be clumsy, so I turn the opening of the present test into openRoles, which returns the activity once the roles are in. The order of steps in the present test does not change: the wait for four rows still comes before the refused submit, and the toast text is still compared. Both tests then fetch the screen binding with the same call as before.

The row lookup becomes roleRows, because it is now used more than once. It measures and lays out the list on every call and only then binds the children. That matters for the second tap: the screen probably refreshes its rows to show the selection, and views held from before the first tap may be stale by then. Asking for the rows afresh avoids depending on how the adapter does its refresh.

For the first tap I do not name a second label, since the only one the test relies on is "Service engineer". Any row whose text differs will do, and with four roles expected there should be one. The order of the list then does not matter either. I tap the other role first and "Service engineer" last because its stored value is already known to the test, so the final comparison needs no new knowledge of the server's data.

Two assumptions should be checked when this runs. One is that the list is meant to hold a single choice, which the toast "Please select your role" suggests. The other is that the stub store starts empty for each test, as both use the account "hana"; the rule is an instance field, so that is probably so. The description at the top of the file should mention the changed choice too, so that it still covers everything the class checks. No production code is involved.

@@ -3,7 +3,8 @@
  * stub store, a RegisterInfo carries the account fields into the activity's intent, and the roles
  * load asynchronously into a list. Submitting with no role is refused with a toast. Picking a row
  * by its label and submitting again registers the account, starts the staff home and stores the
- * chosen role on the server.
+ * chosen role on the server. Tapping one role and then another before submitting registers only
+ * the role tapped last.
  */
 package com.galdarix.login.activity
 
@@ -32,8 +33,8 @@
     @get:Rule
     val stubServer = StubServerRule()
 
-    @Test
-    fun chosenRoleRegistersTheAccountAndOpensTheStaffHome() {
+    /** Opens the role screen for a new account with a verified phone and waits for its roles. */
+    private fun openRoles(): IdentityActivity {
         forgetStarted()
         val sent = stubServer.store().sendCode("+8613800000066") // the phone was verified on the register screen
         // Checking the issued code leaves the phone verified in the store, as the register screen
@@ -50,15 +51,26 @@
         val screen = binding<LoginActivityIdentityBinding>(roles, "activityIdentityBinding")
         // Four roles are expected from the stub server's data for that country.
         assertTrue(waitUntil { (screen.rvIdent.adapter?.itemCount ?: 0) == 4 })
+        return roles
+    }
+
+    /** The role rows as they stand now; ask again after a tap, which may rebind them. */
+    private fun roleRows(screen: LoginActivityIdentityBinding): List<LoginCountryItemBinding> {
+        // Laying out the list creates its row views; role rows use the country item layout, so
+        // that binding reads them.
+        screen.rvIdent.measure(0, 0); screen.rvIdent.layout(0, 0, 1000, 2000)
+        return (0 until screen.rvIdent.childCount).map { LoginCountryItemBinding.bind(screen.rvIdent.getChildAt(it)) }
+    }
+
+    @Test
+    fun chosenRoleRegistersTheAccountAndOpensTheStaffHome() {
+        val roles = openRoles()
+        val screen = binding<LoginActivityIdentityBinding>(roles, "activityIdentityBinding")
         // No row is selected yet, so submit is refused.
         screen.tvSubmit.performClick()
         assertEquals("Please select your role", lastToast())
 
-        // Laying out the list creates its row views; role rows use the country item layout, so
-        // that binding reads them.
-        screen.rvIdent.measure(0, 0); screen.rvIdent.layout(0, 0, 1000, 2000)
-        (0 until screen.rvIdent.childCount).map { LoginCountryItemBinding.bind(screen.rvIdent.getChildAt(it)) }
-            .first { it.tvName.text.toString() == "Service engineer" }.itemLayout.performClick()
+        roleRows(screen).first { it.tvName.text.toString() == "Service engineer" }.itemLayout.performClick()
         screen.tvSubmit.performClick()
         started(".SMainActivity")
         assertTrue(roles.isFinishing)
@@ -67,4 +79,19 @@
         assertEquals("SERVICE_ENGINEER", user.getAsJsonObject("identities").getAsJsonArray("S100")[0].asString)
         assertEquals("AAC", PreferenceUtil.sType)
     }
+
+    @Test
+    fun changingTheChoiceBeforeSubmitRegistersOnlyTheLastRole() {
+        val roles = openRoles()
+        val screen = binding<LoginActivityIdentityBinding>(roles, "activityIdentityBinding")
+        // Any other role will do as the first choice; the second tap must replace it.
+        roleRows(screen).first { it.tvName.text.toString() != "Service engineer" }.itemLayout.performClick()
+        roleRows(screen).first { it.tvName.text.toString() == "Service engineer" }.itemLayout.performClick()
+        screen.tvSubmit.performClick()
+        started(".SMainActivity")
+        val user = stubServer.store().userByAccount("hana", "AAC")!!
+        val identities = user.getAsJsonObject("identities").getAsJsonArray("S100")
+        assertEquals(1, identities.size())
+        assertEquals("SERVICE_ENGINEER", identities[0].asString)
+    }
 }
